The HAVING builder collects AND/OR terms, but it gives the select query no way to ask what it holds. It hands out its condition holder whether or not any term was ever appended. So a builder that was only created looks the same as one carrying real conditions, and code that builds the final SQL cannot tell an empty HAVING part apart without digging into the holder itself.

The builder should be able to report three things:
- whether any term was appended,
- how many terms there are,
- the terms themselves in call order, without letting callers change them.

The existing chaining behaviour must stay exactly as it is.

Today each of the four and/or overloads builds a RightExpression from its argument, a boolean flag and a WhereExpressionType. It hands that term to whereExpression.addRightExpression and returns this. The builder keeps no record of its own. The only state is the WhereExpression created empty with the field, plus the master query. From the outside, the builder exposes that holder through getExpression and the query through getQuery.

Something of the surrounding program matters here. SelectQuery creates the builder with new HavingExpression(this) and keeps it in a field. It later asks for havingExpression.getExpression() both to render the clause and to collect parameter values through getParamsValueList. The null check there only answers whether a builder exists. It cannot answer whether anything was put into it. Once the builder exists, an empty holder and a full one reach the query the same way, and the query would have to inspect the holder's internals to decide whether a HAVING clause makes sense at all.

The gap belongs in this class. It is the only place that sees every term as it arrives, and it already guarantees their order through the call sequence. I want the builder to remember the terms it appended, in order, and to answer three questions: whether there are any, how many there are, and what they are.

I keep a final List<RightExpression> next to whereExpression. The four overloads still differ only in their argument type, the whole flag and the connective. So I route them through one private helper that takes a ready-built RightExpression, passes it to whereExpression.addRightExpression, records the same instance in the list, and returns this.

The helper takes the finished term rather than the raw value and flag for a reason. The RightExpression constructor is already called with both IWhereExpression and IWhereColumnExpression arguments. Building it at each call site keeps those calls exactly as they compile today, and I don't have to guess which parameter type the constructor declares. The note about the true/false flag now sits beside the call sites, where it still describes what they pass.

I considered asking WhereExpression itself for its contents instead of keeping a second record. The only members of it known to be in use are addRightExpression and getParamsValueList. Leaning on anything else would be guesswork. The builder is the one object that calls addRightExpression here, so mirroring what it passes in is reliable and needs nothing new from the holder.

I also considered making getExpression return null for an empty builder. That would change what SelectQuery gets today. Its parameter collection calls getExpression().getParamsValueList() directly and would fail on null. So getExpression keeps returning the same instance, and the new questions are separate protected members: hasConditions, getConditionCount and getConditions. They are protected like the existing getters, so code in the same package, such as the select query, can use them.

getConditions returns Collections.unmodifiableList over the term list. It is a view, not a copy, so a caller that holds it sees terms appended later. That matches the builder's nature, since terms only ever grow. No caller can insert or remove terms behind the holder's back, so the list and whereExpression stay in step. One way they could diverge is a subclass reassigning the protected, non-final whereExpression field after terms were added. I leave that as it is, because changing the field's modifiers could break subclasses. The new field's comment says the list mirrors what the holder receives.

The forwarding methods orderBy, limit, as, all and first are untouched, and they never add terms. A call like having.and(x).orderBy(c) therefore records one term and hands orderBy to the master query exactly as now. Return values of and/or stay this, typed as ISelectWherePostPart<T>. Every existing caller compiles and behaves as before. New imports are ArrayList, Collections and List, and the file header gains a sentence about the record.

Two examples. A builder that is only constructed: today getExpression returns a WhereExpression that received no addRightExpression call, and nothing else distinguishes it. With the change, hasConditions is false, getConditionCount is 0 and getConditions is empty, while getExpression still returns the same holder.

A builder given and(e) with an IWhereExpression e, then or(c) with an IWhereColumnExpression c: today the holder receives RightExpression(e, true, AND) and then RightExpression(c, false, OR), and the builder keeps nothing. Afterwards the holder receives the same two terms in the same order, and getConditions holds exactly those two instances in that order. The count is 2 and hasConditions is true.

A test should pin down four things: the empty case; that the list elements are the very instances the holder received, in call order across mixed overloads; that the view rejects modification; and that a term appended after getConditions is called shows up in the view.

@@ -2,8 +2,9 @@
  * Collects the HAVING-side conditions of a select query as a chain of AND/OR terms, and passes
  * every other builder step back to the select query it was created for. Each and/or call appends
  * one RightExpression to the owned WhereExpression and returns this builder, so the terms keep the
- * order of the calls. orderBy, limit, as, all and first forward to masterQuery and return what it
- * returns.
+ * order of the calls. The builder also keeps its own ordered record of those terms, so the select
+ * query can ask whether any HAVING condition was given, and which, without inspecting the holder.
+ * orderBy, limit, as, all and first forward to masterQuery and return what it returns.
  */
 package com.norlarel.daf.storage.impl;
 
@@ -15,6 +16,9 @@
 import com.norlarel.daf.storage.api.query.api.select.ISelectHavingPostPart;
 import com.norlarel.daf.storage.api.query.api.select.ISelectWherePostPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class HavingExpression<T> implements ISelectHavingPostPart<T> {
@@ -23,6 +27,11 @@
      * right-hand terms to it, and getExpression exposes this same instance.
      */
     protected WhereExpression whereExpression = new WhereExpression();
+    /**
+     * The terms appended through and/or, in call order. Each entry is the same RightExpression
+     * instance handed to whereExpression, so the list mirrors what the condition holder receives.
+     */
+    protected final List<RightExpression> terms = new ArrayList<>();
     protected SelectQuery masterQuery;
 
     public HavingExpression(SelectQuery query) {
@@ -33,25 +42,31 @@
     public ISelectWherePostPart<T> and(IWhereExpression fValue) {
         // The true flag marks the term as a whole IWhereExpression; the column-expression
         // overloads below pass false so readers of the term can tell the two kinds apart.
-        this.whereExpression.addRightExpression(new RightExpression(fValue, true, WhereExpressionType.AND));
-        return this;
+        return append(new RightExpression(fValue, true, WhereExpressionType.AND));
     }
 
     @Override
     public ISelectWherePostPart<T> or(IWhereExpression fValue) {
-        this.whereExpression.addRightExpression(new RightExpression(fValue, true, WhereExpressionType.OR));
-        return this;
+        return append(new RightExpression(fValue, true, WhereExpressionType.OR));
     }
 
     @Override
     public ISelectWherePostPart<T> and(IWhereColumnExpression fValue) {
-        this.whereExpression.addRightExpression(new RightExpression(fValue, false, WhereExpressionType.AND));
-        return this;
+        return append(new RightExpression(fValue, false, WhereExpressionType.AND));
     }
 
     @Override
     public ISelectWherePostPart<T> or(IWhereColumnExpression fValue) {
-        this.whereExpression.addRightExpression(new RightExpression(fValue, false, WhereExpressionType.OR));
+        return append(new RightExpression(fValue, false, WhereExpressionType.OR));
+    }
+
+    /**
+     * Hands one term to the condition holder and records the same instance in the term list, so
+     * both keep the order of the calls.
+     */
+    private ISelectWherePostPart<T> append(RightExpression fTerm) {
+        this.whereExpression.addRightExpression(fTerm);
+        this.terms.add(fTerm);
         return this;
     }
 
@@ -87,4 +102,26 @@
     protected SelectQuery getQuery() {
         return masterQuery;
     }
+
+    /**
+     * Tells whether any and/or term was appended. A builder that was only created holds an empty
+     * condition holder and carries no HAVING condition.
+     */
+    protected boolean hasConditions() {
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Number of and/or terms appended so far.
+     */
+    protected int getConditionCount() {
+        return terms.size();
+    }
+
+    /**
+     * Read-only view of the appended terms in call order; it reflects terms appended later.
+     */
+    protected List<RightExpression> getConditions() {
+        return Collections.unmodifiableList(terms);
+    }
 }
